The localized request methods that take a host and a path never put the app's language code into the URL, despite their names. Only getRequest and postRequest add it, and those always use the upload host. Callers that need a language-scoped path on another host build it by hand, for example `"/" + MyApplication.getLanguageCode() + "/api/..."`, and each one handles the slashes its own way.

Let callers of the get, post and post-body localized methods opt into having the current language code placed between the host and the path. Existing two-argument calls must produce exactly the URLs they produce today.

Today the URL handling is split by host. getRequest and postRequest handle the upload host. When a URL does not start with "http", they build `ConstantsUtil.uploadHost + "/" + MyApplication.getLanguageCode() + "/" + url`, so the language code is always there. Three other builders take a caller-given host: getLocalizedRequest, postLocalizedRequest and postLocalizedBodyRequest. They make sure the path starts with a slash unless it starts with "http", then prepend the host, and that is all. Despite the "Localized" in their names, they never add a language segment.

In practice this means callers who want a language-scoped path on a host other than the upload host put the code into the path themselves. NicknameActivity passes `"/" + MyApplication.getLanguageCode() + "/api/Service/nicks/status"` to getLocalizedRequest. MountActivity passes `MyApplication.getLanguageCode() + "/api/user/packs"` to postLocalizedRequest with no leading slash. MessageNoticeFragment does the same with a different host. Each caller repeats the concatenation and picks its own slash convention. Forgetting the code in one place silently yields a wrong URL. The builders already normalise the slash between host and path, so they are the natural place to also place the language segment.

I want an opt-in: a boolean `withLanguageCode` on each of the three host-taking builders. The existing two-argument signatures stay and delegate with false, so nothing a caller passes today changes meaning. Callers that want the language segment pass true. I prefer a flag over three more differently named methods because the URL rules are the same in both cases. Only one segment differs, and a flag on the same name keeps the family small and easy to find.

An alternative is to make the two-argument methods always add the language code, which would match their names. That would break every current caller that already puts the code in the path, producing doubled segments such as "/en/en/...". It would also break callers like BankCardManageActivity's "api/Transfer/Accounts", which probably relies on the host alone. So the default has to stay as it is.

The three methods currently hold three identical copies of the slash-and-host logic. Adding the language segment to each copy would mean three places to get wrong. So I move that logic into one private helper, `buildHostUrl(host, path, withLanguageCode)`. The helper returns the path unchanged when it starts with "http". Otherwise it ensures a leading slash, optionally prefixes "/" plus `MyApplication.getLanguageCode()`, and prepends the host. Each public method keeps its own log string ("getLanguage url >> ", "post language url >> ") and its own builder type, so only the URL computation is shared.

I must check that the helper with false matches the old code exactly. The old code first prepends "/" when the path starts with neither "/" nor "http", then prepends the host when the path does not start with "http". For an "http" path, neither branch fires and the path comes back untouched. The helper returns early in that case. For a path starting with "/", only the host is prepended, and the helper does the same. For a bare path, both steps fire, giving host + "/" + path, which is what the helper produces too.

Example with the flag off: host "h" and path "api/gameSetting" give "h/api/gameSetting" under both the present and the new lines. "/list" gives "h/list" both ways. "https://x/y" stays "https://x/y".

Example with the flag on, assuming getLanguageCode() returns "en": host "h" with path "list" gives "h/en/list", and path "/list" also gives "h/en/list". So the caller no longer has to care about the leading slash. A path like "https://x/y" is still returned unchanged, because a full URL should never get a host or language inserted into it. That mirrors how getRequest treats URLs starting with "http".

The language code is read at call time, through the same `MyApplication.getLanguageCode()` call that getRequest and postRequest already use. A language switch while the app runs therefore affects the next request, just as it does for the upload-host methods. The segment is also shaped the same way: a slash, the code, then the rest of the path. So getRequest("list") and getLocalizedRequest(ConstantsUtil.uploadHost, "list", true) should yield the same string.

Edge cases: an empty path with the flag on gives host + "/en/", and with the flag off it gives host + "/", the same as today. A host with a trailing slash still produces a double slash, as it does now. I am deliberately not changing host normalisation, because that would alter URLs existing callers get. A null path throws a NullPointerException from startsWith, exactly as the current code does.

Beyond the three methods and the helper, comments need updating. The class header says plain URLs get either the upload host with the language code or a caller-given host. It should now mention that the language code can follow the caller-given host on request. The doc on getLocalizedRequest describes slash handling and stays accurate for the two-argument form. The new overload gets its own doc describing the language segment. The doc on postLocalizedBodyRequest, which says "Same URL handling as getLocalizedRequest", should mention that the option applies there too.

I am not migrating the callers that build the code into the path by hand. The request is to make the option available without changing existing URLs. Moving those callers over can happen one at a time, each checked against its server path. LiveActivity uses MyApplication.getLanguage() rather than the language code, so it probably should not be moved to this option at all without checking what that endpoint expects.

A test should pin the delegation and the new segment. For each of the three builder types: the two-argument form and the three-argument form with false give byte-identical URLs for a bare path, a slash-prefixed path and an "http" path. With true and a known language code, "list" and "/list" both yield host + "/" + code + "/list", and an "https" path comes back untouched. The test can read the URL from the returned builder if RequestBuilder exposes it. Otherwise, the helper's output can be checked through the three public methods by the same means.

Finally, the public surface only grows. The two-argument methods keep their names, parameters and return types. The new overloads return the same builder types, and the helper is private. setConfig, initService and the upload-host methods are untouched, so every existing call compiles and builds the same request as before.

@@ -2,7 +2,8 @@
  * Keeps one shared client entry point: setConfig stores a ClientConfig and builds the Retrofit
  * ApiService over an OkHttp client, and the request methods turn a URL into a request builder
  * holding that service. Plain URLs get prefixed either with the upload host and the app's language
- * code or with a caller-given host, while URLs starting with "http" pass through. setConfig must
+ * code or with a caller-given host, optionally followed by the language code when the caller asks
+ * for it, while URLs starting with "http" pass through. setConfig must
  * run before any request method, since apiService stays null until then.
  */
 package network;
@@ -87,13 +88,16 @@
      * either way, and a path starting with "http" is kept unchanged.
      */
     public RequestBuilder getLocalizedRequest(String host, String path) {
-        String url = path;
-        if (!url.startsWith("/") && !url.startsWith("http")) {
-            url = "/" + url;
-        }
-        if (!url.startsWith("http")) {
-            url = host + url;
-        }
+        return getLocalizedRequest(host, path, false);
+    }
+
+    /**
+     * When withLanguageCode is true, the app's language code is placed between host and path, so
+     * host "h" with path "list" or "/list" gives "h/" + languageCode + "/list". A path starting
+     * with "http" is still kept unchanged. With false this behaves as the two-argument form.
+     */
+    public RequestBuilder getLocalizedRequest(String host, String path, boolean withLanguageCode) {
+        String url = buildHostUrl(host, path, withLanguageCode);
         new StringBuilder().append("getLanguage url >> ").append(url);
         return new RequestBuilder(url, this.apiService);
     }
@@ -108,13 +112,15 @@
     }
 
     public UploadRequestBuilder postLocalizedRequest(String host, String path) {
-        String url = path;
-        if (!url.startsWith("/") && !url.startsWith("http")) {
-            url = "/" + url;
-        }
-        if (!url.startsWith("http")) {
-            url = host + url;
-        }
+        return postLocalizedRequest(host, path, false);
+    }
+
+    /**
+     * Same URL handling as getLocalizedRequest with the language code option, but yields an
+     * UploadRequestBuilder.
+     */
+    public UploadRequestBuilder postLocalizedRequest(String host, String path, boolean withLanguageCode) {
+        String url = buildHostUrl(host, path, withLanguageCode);
         new StringBuilder().append("post language url >> ").append(url);
         return new UploadRequestBuilder(url, this.apiService);
     }
@@ -123,15 +129,32 @@
      * Same URL handling as getLocalizedRequest, but yields a BodyRequestBuilder.
      */
     public BodyRequestBuilder postLocalizedBodyRequest(String host, String path) {
-        String url = path;
-        if (!url.startsWith("/") && !url.startsWith("http")) {
-            url = "/" + url;
-        }
-        if (!url.startsWith("http")) {
-            url = host + url;
-        }
+        return postLocalizedBodyRequest(host, path, false);
+    }
+
+    /**
+     * Same URL handling as getLocalizedRequest with the language code option, but yields a
+     * BodyRequestBuilder.
+     */
+    public BodyRequestBuilder postLocalizedBodyRequest(String host, String path, boolean withLanguageCode) {
+        String url = buildHostUrl(host, path, withLanguageCode);
         new StringBuilder().append("post language url >> ").append(url);
         return new BodyRequestBuilder(url, this.apiService);
+    }
+
+    /**
+     * Joins host and path with exactly the slash the path lacks, optionally inserting the app's
+     * language code after the host. A path starting with "http" is returned as given.
+     */
+    private String buildHostUrl(String host, String path, boolean withLanguageCode) {
+        if (path.startsWith("http")) {
+            return path;
+        }
+        String url = path.startsWith("/") ? path : "/" + path;
+        if (withLanguageCode) {
+            url = "/" + MyApplication.getLanguageCode() + url;
+        }
+        return host + url;
     }
 
     /**
